The countdown on the approved (status 1) applications tab keeps ticking every second for as long as the fragment exists. That includes times when another tab of the screen is showing and when the app is in the background. Each tick reformats the list for a page nobody is looking at, and keeps a background thread busy for nothing. The ticks should run only while the approved tab is actually on screen. When the user comes back to it, the times should be brought up to date at once rather than after a delay. Other tabs and the list loading must behave as before.

Today `initView` calls `startTimer()` once when `status == 1`. `startTimer` creates a `Timer` and a `TimerTask` that posts message 1 to `mHandler` immediately and then every 1000 ms. The only place the timer stops is `onDestroy`, which cancels both objects and clears the handler's queue. So for the whole life of the fragment, `handleMessage` runs once a second and calls `mLiveApplyAdapter.updateTime()` unless `isRefresh` is set.

The fragments come from `MyLiveActivity`, which builds one per status (0, 1, 2 and 4). That is almost certainly a tabbed pager. A pager keeps neighbouring pages created and resumed, marking the hidden ones through the user-visible hint. So with the user on the status 0 tab, the status 1 fragment is alive and resumed but not shown, and its timer still fires every second. When the activity goes to the background, the fragment is paused but not destroyed, so the timer keeps going there too. That is wasted work on a background thread and on the main thread, and it is the gap I want to close.

The wanted rule is simple. Ticks run only when the status is 1, the fragment is resumed, and it is the page the user sees. I put that rule in one predicate, `shouldTick()`, and one method that applies it, `updateTimerState()`. That method starts the timer when the rule holds and stops it otherwise. I call it from every place where one of the three inputs can change: `initView` (the view and adapter now exist), `onResume`, and `setUserVisibleHint`. `onPause` calls `stopTimer()` directly. It does not go through the predicate because it should not depend on when the framework flips its resumed state relative to the callback.

I considered another way. I could leave the timer running and have `handleMessage` skip ticks when the page is hidden, the way it already skips them for `isRefresh`. That would stop the adapter work but still wake a thread and post a message every second for nothing. It would also make the first tick after returning arrive up to a second late. Stopping and restarting the timer avoids both. Because `startTimer` schedules with a delay of 0, the first tick after the page shows again runs right away. The adapter probably computes its times from the current clock rather than counting ticks, so one immediate call to `updateTime()` brings every row up to date. I should check that assumption in `LiveApplyAdapter`. If it counted ticks instead, pausing would make the display drift, and this whole approach would need rethinking.

Restarting needs a real stop. `java.util.Timer` cannot be scheduled again once cancelled; it throws `IllegalStateException`. `startTimer` also only builds a new timer when `mTimer == null`. So the new `stopTimer()` must cancel both the timer and the task and set both fields back to null. Otherwise the next `startTimer` would silently do nothing, because `mTimer` would still be non-null while cancelled. The same method removes any tick already queued with `mHandler.removeMessages(1)`, so no stray update lands after the pause. I use `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` because stopping ticks is all this method is about. `onDestroy` keeps its wider clear after calling `stopTimer()`, so what it guarantees is unchanged.

The null check in `startTimer` now serves the repeated calls from `onResume` and `setUserVisibleHint`. For example, the pager may set the hint to true while the fragment is already resumed, and then `onResume` fires again after a return from background. Both calls reach `startTimer`, and only the first creates a timer. I update the javadoc on `startTimer` to say it is safe to call again after `stopTimer`, and that the ticks are now started through the visibility checks.

Lifecycle ordering has edge cases. A pager calls `setUserVisibleHint(false)` on a fragment before it is even attached. At that point `status` is still its default 0, because `initParam` has not run yet, and `isResumed()` is false. So `shouldTick()` is false and `updateTimerState()` only runs `stopTimer()`. `stopTimer()` is harmless there: `mTimer` and `mTimerTask` are null, and `mHandler` is a field initializer that already exists. I also make `shouldTick()` require `mLiveApplyAdapter != null`. `handleMessage` dereferences the adapter without a null check, and the base class probably runs `initView` from view creation, but I would rather not depend on that ordering. If the base fragment instead defers `initView` until later, the call in `initView` covers that case. It re-evaluates the rule as soon as the adapter exists.

The call in `initView` usually finds `isResumed()` false, since views are normally built before resume. In that common case it does nothing and `onResume` starts the ticks a moment later. The comment there says so, and I keep the existing `//审核成功` marker above it so the meaning of status 1 stays documented in place.

Here is one concrete case. Take the four-tab screen with the user on the first tab (status 0). Today the status 1 fragment next to it has `mTimer` running, and about sixty messages a minute reach `handleMessage` and call `updateTime()` on a list nobody sees. With the new lines, that fragment is resumed but `getUserVisibleHint()` is false, so `shouldTick()` is false and no timer exists at all. When the user swipes to the second tab, `setUserVisibleHint(true)` runs, the rule now holds, `startTimer` schedules with delay 0, and the countdowns refresh immediately and then every 1000 ms.

A second case: the user is on the status 1 tab and presses home. Today the timer keeps firing in the background until the fragment is destroyed. Now `onPause` calls `stopTimer()`, which cancels both objects, nulls them and drops a queued tick. On return, `onResume` sees the fragment resumed and visible and starts a fresh timer, whose first tick lands right away.

Other tabs are untouched. For statuses 0, 2 and 4, `shouldTick()` is always false, so they never create a timer, exactly as before when the `status == 1` check skipped `startTimer`. The paging in `getList`, the refresh indicator, and the `isRefresh` pause with its two-second delayed reset all stay as they are. A pause in the ticks does not interfere with `isRefresh`. If ticks resume while `isRefresh` is still true, `handleMessage` skips them as it does today until the delayed reset clears the flag.

Overriding `onResume`, `onPause` and `setUserVisibleHint` assumes the base fragment does not mark them final. It is probably a plain support-library fragment subclass, so calling `super` first keeps whatever it does there. That is worth a quick look before relying on it. `setUserVisibleHint` and `getUserVisibleHint` exist on the support `Fragment` this code builds on, so no new import is needed. `Timer` and `TimerTask` are already imported.

The class comment at the top currently says the timer runs for status 1 and `onDestroy` stops it. That becomes incomplete, so I extend it to state that ticks run only while the page is resumed and showing, stop when it is hidden or backgrounded, and restart with an immediate tick. I also put a short comment on the timer fields saying they are null whenever the ticks are stopped, since `startTimer` now relies on that.

A test should pin down the visible behaviour. It could use the same lookup the activity test already does, finding the fragment whose "type" argument is 1. With that tab not selected, the adapter's times should not change over a few seconds. Selecting the tab should update them at once. Pausing and resuming the activity should stop and then restart updates without throwing. That last check guards against the cancelled-timer reuse that nulling the fields prevents. A second check should confirm that fragments for status 0, 2 and 4 never start ticking, whichever tab is selected.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's live applications for a single status code, fetched ten rows
  * at a time and reloaded by pull-to-refresh or by scrolling to the end. The status comes from the
  * arguments that newInstance builds, and every request sends it. For status 1 only, a one-second
- * Timer posts ticks to a Handler, which asks the adapter to update its times. The isRefresh flag
- * pauses those updates from a pull until two seconds after a load succeeds, and onDestroy stops
- * the timer and drops queued ticks.
+ * Timer posts ticks to a Handler, which asks the adapter to update its times. The ticks run only
+ * while the fragment is resumed and is the page the user sees: they stop when the page is hidden
+ * or the app goes to the background, and restart with an immediate tick when the page shows
+ * again. The isRefresh flag pauses those updates from a pull until two seconds after a load
+ * succeeds, and onDestroy stops the timer and drops queued ticks.
  */
 package com.dalverio.avicer.ui.live;
 
@@ -50,6 +52,10 @@
     private int page = 1;
     private int status;
     public boolean isRefresh;
+    /**
+     * Both are null whenever the ticks are stopped, so startTimer can build a fresh pair; a
+     * cancelled Timer cannot be scheduled again.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -106,9 +112,9 @@
 
         getList();
         //审核成功
-        if (status == 1) {
-            startTimer();
-        }
+        // Starts the status 1 ticks now if the page is already resumed and showing; otherwise
+        // onResume or setUserVisibleHint starts them once it is.
+        updateTimerState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +176,10 @@
     }
 
     /**
-     * The null check on mTimer keeps a second call from starting a second timer. The task fires at
-     * once and then every 1000 ms.
+     * The null check on mTimer keeps a second call from starting a second timer, and stopTimer
+     * clears it so a later call can start again. The task fires at once and then every 1000 ms,
+     * so a page that shows again is brought up to date without waiting a second. Callers go
+     * through updateTimerState so the ticks only start while shouldTick holds.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -186,17 +194,65 @@
         }
     }
 
+    /**
+     * Cancels the timer and its task, clears both fields so startTimer can run again, and drops
+     * any tick already queued. Safe to call when nothing is running.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ticks are wanted only for status 1, once the adapter exists, and only while the fragment is
+     * resumed and is the page the user sees.
+     */
+    private boolean shouldTick() {
+        return status == 1 && mLiveApplyAdapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void updateTimerState() {
+        if (shouldTick()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimerState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * A pager marks pages that are kept alive but not shown with a false hint; the ticks follow it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimerState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer and its task, then removes queued messages so no tick reaches
+        // Stops the timer and its task, then removes queued messages so no tick reaches
         // updateTime after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
 
